Every dialog and icon gets its image from one fixed classpath location, so an application running a dark or high-contrast look and feel is stuck with pictures drawn for the default one. Let the host application select a named theme whose images sit in a subfolder of that name next to the standard files. A theme may be incomplete: anything it lacks must still come from the standard set. This should cover raw byte reads and icons alike, including the stand-in icon. With no theme selected, or a blank one, lookups must behave exactly as today.

Both byte readers and loadIcon ask the class directly for a stream, using the name they were handed, one derived from it, or a fixed path from the string table. There is exactly one place a given name can resolve to, and nothing in between where an application could say that it wants a different set of pictures. If the surrounding look and feel is dark, an icon drawn for a light background is still what comes back.

The callers make this worse to solve from outside. Dialogs and their icon updaters across the program pass fixed path strings to readResource or readResourceBytes and wrap the result in an ImageIcon. Having each of them compute a themed path would mean touching many classes and repeating the same fallback rule in all of them. The loader is the one point they share, so the choice belongs here, as a static setting beside the providers array, which is already shared in the same way.

I consider giving the readers an extra theme parameter instead, but it has the same flaw: existing calls would never pass it, and the feature would do nothing until every dialog had been revisited. A static setting takes effect for calls already in place, with their signatures untouched. The price is that the theme is global to the class, which suits one application with one look and feel.

The lookup itself goes into a private openResource that returns a stream or null, just as getResourceAsStream does. That null matters: readResource relies on a missing resource producing a null stream so that read throws and the catch takes over, and loadIcon tests for null to decide whether to go to its stand-in path. Keeping that contract means neither method needs any new handling around the call.

Where the theme folder goes in the path needs some care. Prefixing the whole name would be simplest, but a name starting with a slash is resolved from the classpath root, and putting a folder in front of it would turn it into a relative name pointing somewhere else entirely. So I insert the folder just before the last segment. The themed file then always sits in a subfolder next to the standard one, and an absolute name stays absolute.

Take readResource("icons/step.gif") with the theme set to "dark". Today the only path asked for is "icons/step.gif". Afterwards "icons/dark/step.gif" is asked for first, and its bytes are returned if it exists; otherwise "icons/step.gif" is opened as before. For "/img/step.gif" the first attempt is "/img/dark/step.gif", and for a bare "step.gif" it is "dark/step.gif", because lastIndexOf gives -1 and the segment then starts at 0.

In loadIcon the order of attempts is what could go wrong. An ordinary name has strings[3] appended, and only when that is missing does the method use strings[1]. If I tried every themed path first and every standard path second, a theme that contained just the stand-in image would replace every icon it had not drawn yet. Because each call to openResource covers both folders for one name, the standard icon for the requested name is still preferred over any stand-in. The same holds in the branch for the special name, which tries strings[2] before strings[1].

The comment in loadIcon says the fallback happens when the first path is not found. With two folders involved that is too vague, so I extend it to say that a name counts as missing only when neither the theme folder nor the standard one has it. The class comment also describes lookup as plain reading relative to the class, and it should mention the optional theme folder.

The setter has to be forgiving about how the folder is written, because a mistake there would fail silently: a theme of "dark/" would build "icons/dark//step.gif", which is unlikely to be found inside a jar, and every image would quietly come from the standard set. I trim whitespace and strip slashes at both ends, so "/dark/" is stored as "dark". Null, an empty string, blanks or a lone slash all come out as null, which means no theme. The getter returns the cleaned name, and its comment says so.

With the theme null, openResource goes straight to getResourceAsStream with the name it was given, so existing callers make the same request they make today. A null name behaves as before too: with no theme, the class lookup throws as it does now, and with one, lastIndexOf throws; in both readers the call is inside the try block, so the result is still a printed trace and an empty array.

Icon updates in a Swing program may come from a different thread than the one that configures the application, so I make the field volatile and have openResource read it once into a local. Otherwise the null check and the path construction could see different values if the theme were changed between them. Images already placed on a label are not revisited, though. The setting affects only later lookups, so the host should choose its theme before building its dialogs, and the setter's comment says that.

A test should put a small set of files on the test classpath, one present in both folders and one only in the standard folder. It should check that the themed bytes win for the first and the standard bytes come back for the second, through both byte readers, and repeat this with an absolute name. For loadIcon it should check that a theme without a given icon still yields the standard icon rather than the stand-in. It should also pin the setter's cleaning of slashes and blanks, and reset the theme to null afterwards, because the field is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Reads classpath resources relative to this class into byte arrays or Swing icons, and keeps a
- * shared static dialog array set and read through its accessor pair. A static initializer fills a
+ * Reads classpath resources relative to this class into byte arrays or Swing icons, preferring the
+ * copies in an optional theme folder when one is selected, and keeps a shared static dialog array
+ * set and read through its accessor pair. A static initializer fills a
  * four-entry string table that loadIcon uses as a special name, a preferred path for that name, a
  * fallback path, and a suffix appended to every other name.
  */
@@ -18,6 +19,10 @@
 	 * Shared by all callers; stays null until setProviders is called.
 	 */
 	private static BaseDialog[] providers=null;
+	/**
+	 * Name of the subfolder searched before the standard files; null means no theme.
+	 */
+	private static volatile String theme=null;
     private static final String[] strings;
     static{
         String[] decoded=new String[4];
@@ -58,9 +63,26 @@
         }
         strings=decoded;
     }
+	/**
+	 * Opens a resource, trying the theme folder next to it first and the standard file second.
+	 * Returns null when neither exists.
+	 */
+	private static InputStream openResource(String resRef) {
+		// read once, so that a concurrent setTheme cannot change it halfway
+		String folder=theme;
+		if(folder!=null){
+			// The folder goes right before the file name, so absolute names stay absolute.
+			int nameStart=resRef.lastIndexOf('/')+1;
+			String themed=resRef.substring(0, nameStart)+folder+"/"+resRef.substring(nameStart);
+			InputStream is=ResourceLoader.class.getResourceAsStream(themed);
+			if(is!=null)
+				return is;
+		}
+		return ResourceLoader.class.getResourceAsStream(resRef);
+	}
 	public static byte[] readResource(String resRef) {
 		try {
-			InputStream is = ResourceLoader.class.getResourceAsStream(resRef);
+			InputStream is = openResource(resRef);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			int data;
 			// A missing resource gives a null stream, so read throws; the catch prints the trace
@@ -77,7 +99,7 @@
 	}
 	public static byte[] readResourceBytes(String resRef) {
 		try {
-			InputStream is = ResourceLoader.class.getResourceAsStream(resRef);
+			InputStream is = openResource(resRef);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			int data;
 			while ((data = is.read()) != -1)
@@ -92,17 +114,18 @@
 	public static ImageIcon loadIcon(String resRef) {
 		try{
 			InputStream is=null;
-			// Either branch falls back to strings[1] when its first path is not found; if that is
-			// missing too, read fails and the method returns null.
+			// Either branch falls back to strings[1] when its first path is found neither in the
+			// theme folder nor among the standard files; if that is missing too, read fails and
+			// the method returns null.
 			if(resRef.equalsIgnoreCase(strings[0])){
-                is=ResourceLoader.class.getResourceAsStream(strings[2]);
+                is=openResource(strings[2]);
 				if(is==null)
-					is=ResourceLoader.class.getResourceAsStream(strings[1]);
+					is=openResource(strings[1]);
 			}
 			else{
-                is=ResourceLoader.class.getResourceAsStream(resRef+strings[3]);
+                is=openResource(resRef+strings[3]);
 				if(is==null)
-					is=ResourceLoader.class.getResourceAsStream(strings[1]);
+					is=openResource(strings[1]);
 			}
 			
 			ByteArrayOutputStream os=new ByteArrayOutputStream();
@@ -118,6 +141,26 @@
 			return null;
 		}
 	}
+	/**
+	 * Selects the theme whose files are preferred over the standard ones. They are expected in a
+	 * subfolder of this name next to each standard file; files missing there are taken from the
+	 * standard set. Only later lookups are affected, so call this before building any dialog.
+	 * Surrounding blanks and slashes are ignored; null or a blank name turns the theme off.
+	 */
+	static public void setTheme(String value) {
+		String folder=value==null?"":value.trim();
+		while(folder.startsWith("/"))
+			folder=folder.substring(1);
+		while(folder.endsWith("/"))
+			folder=folder.substring(0, folder.length()-1);
+		theme=folder.length()==0?null:folder;
+	}
+	/**
+	 * Returns the selected theme without surrounding blanks and slashes, or null if there is none.
+	 */
+	static public String getTheme() {
+		return theme;
+	}
 	static public void setProviders(BaseDialog[] value) {
 		providers = value;
 	}
